Bell registrations can only be added, never taken away. Breaking a bell leaves its position mapped to the team forever. Removing a team drops its progress but leaves every bell that pointed at it, so those positions still resolve to a key with no progress behind it. If a new team later reuses that key, it inherits the old bells.

The saved data should let a single bell be unregistered, list the bells a team owns, and forget a team's bells when the team itself is removed. These changes must actually reach the save.

Today the bell bookkeeping is one map, bellPositions, from a packed block position to a team key. It has two entry points: putBellPosition writes an entry and getBellTeamKey reads one. Nothing ever deletes from the map. The remove method only calls progressMap.remove(key), so a team's progress disappears while its bells stay behind. The event handler registers a bell only after checking data.has(key), and the display panel looks a team up through getBellTeamKey. So a stale entry is not harmless: after a team is removed, the lookup still answers with that team's key.

An example shows the gap. Say the map holds -1234 → "red", 5678 → "red" and 42 → "blue", and the command layer calls remove("red"). Under the present lines, progressMap loses "red" but getBellTeamKey(-1234) still returns "red", and the codec keeps writing "-1234" and "5678" under bellPositions on every save. If someone recreates a team under the key "red", those two old bells silently belong to it again.

I want three capabilities. The first is to forget one bell by position, for when a bell is broken. The second is to list a team's bells, so commands or cleanup code can act on them without reaching into the map. The third is to drop all of a team's bells at once, and remove should use that. I am keeping all of this inside the saved-data class rather than letting callers iterate and delete. The map is private, and the class is the only place that knows to call setDirty.

Dirtiness is the subtle part. The existing comment on putBellPosition says that it, getOrCreate and remove skip setDirty and rely on something else marking the data. For a put, that is probably fine, because registering a bell happens alongside other team activity. A removal after a bell breaks is different: nothing else may follow it, so the deletion could be lost on shutdown and the bell would reappear on load. So the new single-bell removal calls setDirty, but only when an entry was actually there. The bulk clear does the same when its count is above zero. Calling setDirty unconditionally would trigger pointless saves on every no-op break of an unregistered bell.

Because remove now goes through the bulk clear, it marks the data dirty whenever the team had bells. That makes the old sentence on putBellPosition ("Like getOrCreate and remove") untrue, so that comment changes to mention only getOrCreate. I am deliberately not making remove call setDirty when only progress goes. That would change existing behaviour beyond what this work needs, and the new comment on remove says so explicitly.

The single removal returns the team key it dropped, or null, and is annotated @Nullable like getBellTeamKey. That lets a break handler both unregister and, for instance, tell the team in one call. The bulk clear returns how many entries it dropped, which is what a command reply would want and what decides the setDirty call. For the bulk clear I use removeIf on the map's values view with teamKey::equals. That removes the matching entries in place, and it would not throw even if a null value somehow got stored through putBellPosition.

The listing walks bellPositions and collects the positions whose value equals the team key. I call teamKey.equals(key), so a stray null value does not throw. HashMap iteration order is not something to hand to callers, so the list is sorted into natural Long order before it is returned. With the example map, getBellPositions("red") gives [-1234, 5678] and getBellPositions("green") gives an empty list. ArrayList and List are already imported, so no import changes are needed.

After the change, the same remove("red") leaves the map as just 42 → "blue". getBellTeamKey(-1234) now returns null, and the next save writes only "42" under bellPositions. removeBellPosition(42) then returns "blue", empties the map and marks the data dirty. A second removeBellPosition(42) returns null and does not mark anything.

The stored format does not move. The codec still writes the same four fields with the same string-keyed bell map. Older saves with stale bell entries still decode exactly as before; they simply get pruned the next time the owning team is removed. Every existing call keeps its signature and result: has, getOrCreate, putBellPosition, getBellTeamKey and the void remove. The only observable difference for current callers is the intended one: after remove, the team's bells no longer resolve.

A test should pin down several cases:
- remove(key) drops both the progress and every bell of that key, and leaves other teams' bells alone.
- removeBellPosition returns the old key on a hit and null on a miss.
- The dirty flag is set on a hit and not on a miss.
- getBellPositions returns positions in ascending order, including negative ones.
- A codec round trip after a removal no longer contains the pruned positions.

@@ -89,7 +89,7 @@
 	}
 
 	/**
-	 * Like getOrCreate and remove, this does not call setDirty.
+	 * Like getOrCreate, this does not call setDirty.
 	 */
 	public void putBellPosition(long packedPos, String teamKey) {
 		bellPositions.put(packedPos, teamKey);
@@ -100,8 +100,58 @@
 		return bellPositions.get(packedPos);
 	}
 
+	/**
+	 * Forgets the bell registered at the packed position, e.g. after the bell is broken, and
+	 * returns the team key it belonged to, or null if nothing was registered there. Unlike
+	 * putBellPosition this marks the data dirty when an entry is actually dropped, since nothing
+	 * else may follow the removal that would save it.
+	 */
+	@Nullable
+	public String removeBellPosition(long packedPos) {
+		String teamKey = bellPositions.remove(packedPos);
+		if (teamKey != null) {
+			setDirty();
+		}
+		return teamKey;
+	}
+
+	/**
+	 * Lists the packed positions of every bell registered to the team in ascending order, so the
+	 * result does not depend on map iteration order. The list is empty when the team has none.
+	 */
+	public List<Long> getBellPositions(String teamKey) {
+		List<Long> out = new ArrayList<>();
+		bellPositions.forEach((pos, key) -> {
+			if (teamKey.equals(key)) {
+				out.add(pos);
+			}
+		});
+		out.sort(null);
+		return out;
+	}
+
+	/**
+	 * Drops every bell registered to the team and returns how many were dropped. Marks the data
+	 * dirty only when at least one entry goes.
+	 */
+	public int clearBellPositions(String teamKey) {
+		int before = bellPositions.size();
+		bellPositions.values().removeIf(teamKey::equals);
+		int removed = before - bellPositions.size();
+		if (removed > 0) {
+			setDirty();
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops the team's progress together with every bell registered to it, so a bell left in the
+	 * world no longer resolves to a team that is gone. The bell cleanup marks the data dirty when
+	 * it drops anything; removing the progress alone still does not.
+	 */
 	public void remove(String key) {
 		progressMap.remove(key);
+		clearBellPositions(key);
 	}
 
 	/**
